When a sale form run builds its form callback or its save callback again, nothing says so and nothing says why. Several inputs can trigger a rebuild, and they are merged into one yes-or-no answer, so a form that keeps rebuilding its callbacks cannot be diagnosed from a device log. We want debug-level output, off by default, that identifies the callback, the sale id, the variant, and either which inputs changed or that nothing was cached yet. The customer name's value must stay out of the log. When callbacks are rebuilt, and the order of the composer comparisons, must not change.

Each branch of invoke keeps two callbacks in the composer and decides on every non-skipped run whether to reuse them. The form callback depends on the context and onSave. The save callback depends on saleId, onSave, customerName and the sale instance. If a dependency has changed, or the remembered value is still the empty marker, a fresh object is built and stored. That happens silently, so a form that rebuilds its callbacks on every run looks exactly like one that reuses them.

The information is there for a moment and is then thrown away. The results of the context and onSave checks are joined with | into actionInvalid, and the four checks for the save callback end up in saveInvalid by way of idChanged, which already mixes saleId with onSave. By the time the code enters the if, it knows that something changed but not what. A log call placed there today could only say that a rebuild takes place, which is the less useful half. The likely culprits, such as a caller passing a new onSave instance each time or a sale that is parsed again into a new JSONObject, need different fixes, so the cause has to be in the message.

I therefore keep each check in its own boolean and derive the combined flag from those. The delicate part is the composer, which has to see the same sequence of comparisons on every pass. Today the non-short-circuit | guarantees that. If I wrote the calls themselves with ||, a changed context would hide the onSave comparison. With each result stored first, every call has already run before any || is evaluated, so short-circuiting only skips reading a local. The order stays context, onSave, then later saleId, onSave, customerName, sale. The comment that credits the | operator has to be reworded, because it would no longer describe the code.

It is tempting to reuse the first onSave result for the save callback, since the same value is compared twice. I do not do that. Dropping the second call would change the sequence the composer sees, and that is a behaviour change a diagnostic has no business making. The second result gets its own name, saveOnSaveChanged, and each message reports the result that actually drove its own callback.

An empty slot needs separate treatment. On a first run the comparisons probably all report a change, because there is no earlier value to compare with. Printing every flag as true would suggest that all inputs moved at once. So the message says that the slot was empty and leaves the flags out. The test for this is action == empty or saveAction == empty, taken inside the if before the variable is overwritten with the new object.

Take variant 0 with saleId "S-17", a filled slot, the same context and a new onSave instance that the composer reports as changed. Under the present lines actionInvalid is true, a SaleFormAction is built and the log stays empty. Under the new lines actionInvalid is again true and the same object is built, but with debug enabled the log reads "building form callback, variant=0, saleId=S-17, contextChanged=false, onSaveChanged=true". The save callback follows with its own line, where onSaveChanged is the only true flag.

Now take the same form where only the sale instance differs. At present saveInvalid becomes true through changedInstance and the save callback is replaced, again without a trace. With the change, the form callback is reused and produces no line, while the save callback logs saleIdChanged=false, onSaveChanged=false, customerNameChanged=false and saleChanged=true. That points straight at whoever recreates the JSON object.

For output I use the platform's Log at debug level behind isLoggable. That level is disabled by default for a tag, so normal runs pay for one check per rebuild and build no strings. The tag has 15 characters, within the 23 that older platform versions accept in isLoggable. The sale id is printed because it tells forms apart, and a null id simply prints as null. The customer name is personal data, so only whether it changed is reported.

I leave the skipped path alone. A skipped run touches neither callback, so it has nothing to explain, and a line for it would bury the rebuild messages. Both branches call the same two private helpers, so the wording cannot drift between them, and the variant in the message tells them apart.

A test should use a fake composer that records its calls and returns scripted answers. It should pin the comparison order in both branches, including the case where the context check returns true, and check that reused callbacks log nothing. With debug enabled, it should check the empty-slot message, one message per single changed input, and that the customer name's value never appears. With debug disabled, nothing should be written at all.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class SaleFormContent implements ThreeArgContent {
+    /**
+     * Tag of the rebuild diagnostics, which stay silent until debug level is enabled for it.
+     */
+    private static final String TAG = "SaleFormContent";
+
     /**
      * Chooses the branch in invoke: 0 builds both callbacks with tag 1, any other value with tag
      * 2; the branches are otherwise the same.
@@ -82,6 +88,34 @@
         this.validState = validState;
     }
 
+    /**
+     * Writes one debug line saying why the form callback is about to be built. When the slot was
+     * empty the line says so instead of listing the flags, since there is no earlier value for
+     * them to refer to.
+     */
+    private void logActionRebuild(boolean firstBuild, boolean contextChanged, boolean onSaveChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building form callback, variant=" + variant + ", saleId=" + saleId
+                    + (firstBuild ? ", slot was empty"
+                            : ", contextChanged=" + contextChanged + ", onSaveChanged=" + onSaveChanged));
+        }
+    }
+
+    /**
+     * The same for the save callback. The customer name is reported only as changed or not; its
+     * value is kept out of the log.
+     */
+    private void logSaveRebuild(boolean firstBuild, boolean saleIdChanged, boolean onSaveChanged,
+            boolean customerNameChanged, boolean saleChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building save callback, variant=" + variant + ", saleId=" + saleId
+                    + (firstBuild ? ", slot was empty"
+                            : ", saleIdChanged=" + saleIdChanged + ", onSaveChanged=" + onSaveChanged
+                                    + ", customerNameChanged=" + customerNameChanged
+                                    + ", saleChanged=" + saleChanged));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -106,30 +140,36 @@
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                         JSONObject sale = this.sale;
                         ArrayList rows = UiKit.collectRows(items, sale);
-                        // Using | rather than || makes both changed checks run on every pass,
+                        // Storing each check on its own makes both of them run on every pass,
                         // whatever the first returns, so the composer sees the same sequence of
                         // comparisons each time.
-                        boolean actionInvalid = composer.changedInstance(context) | composer.changed(onSave);
+                        boolean contextChanged = composer.changedInstance(context);
+                        boolean onSaveChanged = composer.changed(onSave);
+                        boolean actionInvalid = contextChanged || onSaveChanged;
                         Object action = composer.rememberedValue();
                         // A stored callback is reused only if neither the context nor onSave
                         // changed and the slot already holds one; otherwise a new one replaces it
                         // in the slot.
                         if (actionInvalid || action == empty) {
+                            logActionRebuild(action == empty, contextChanged, onSaveChanged);
                             action = new SaleFormAction(context, onSave, nameState, (byte) 1);
                             composer.updateRememberedValue(action);
                         }
                         // The remembered slot is typed Object, so it is cast back through
                         // FunctionRef to the callback interface the renderer takes.
                         OneArgCallback onAction = (OneArgCallback) (FunctionRef) action;
-                        boolean idChanged = composer.changed(saleId) | composer.changed(onSave);
+                        boolean idChanged = composer.changed(saleId);
+                        boolean saveOnSaveChanged = composer.changed(onSave);
                         // The save callback is rebuilt when customerName, saleId, onSave or the
                         // sale instance changes. The state holders and formScope it also captures
                         // are not checked, so it keeps the instances it was first built with until
                         // one of those four inputs changes.
-                        boolean saveInvalid = composer.changed(customerName) | idChanged
-                                | composer.changedInstance(sale);
+                        boolean nameChanged = composer.changed(customerName);
+                        boolean saleChanged = composer.changedInstance(sale);
+                        boolean saveInvalid = idChanged || saveOnSaveChanged || nameChanged || saleChanged;
                         Object saveAction = composer.rememberedValue();
                         if (saveInvalid || saveAction == empty) {
+                            logSaveRebuild(saveAction == empty, idChanged, saveOnSaveChanged, nameChanged, saleChanged);
                             SaleFormSaveAction save = new SaleFormSaveAction(sale, this.saleId, this.onSave,
                                     this.customerName, this.priceState, this.nameState, quantityState, notesState,
                                     discountState, taxState, loadingState, formScope, errorState, priceState2,
@@ -159,20 +199,26 @@
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                         JSONObject sale = this.sale;
                         ArrayList rows = UiKit.collectRows(items, sale);
-                        boolean actionInvalid = composer.changedInstance(context) | composer.changed(onSave);
+                        boolean contextChanged = composer.changedInstance(context);
+                        boolean onSaveChanged = composer.changed(onSave);
+                        boolean actionInvalid = contextChanged || onSaveChanged;
                         Object action = composer.rememberedValue();
                         if (actionInvalid || action == empty) {
+                            logActionRebuild(action == empty, contextChanged, onSaveChanged);
                             action = new SaleFormAction(context, onSave, nameState, (byte) 2);
                             composer.updateRememberedValue(action);
                         }
                         OneArgCallback onAction = (OneArgCallback) (FunctionRef) action;
-                        boolean idChanged = composer.changed(saleId) | composer.changed(onSave);
-                        boolean saveInvalid = composer.changed(customerName) | idChanged
-                                | composer.changedInstance(this.sale);
+                        boolean idChanged = composer.changed(saleId);
+                        boolean saveOnSaveChanged = composer.changed(onSave);
+                        boolean nameChanged = composer.changed(customerName);
+                        boolean saleChanged = composer.changedInstance(this.sale);
+                        boolean saveInvalid = idChanged || saveOnSaveChanged || nameChanged || saleChanged;
                         Object saveAction = composer.rememberedValue();
                         // Same four-input check as case 0, storing the new save callback straight
                         // into saveAction.
                         if (saveInvalid || saveAction == empty) {
+                            logSaveRebuild(saveAction == empty, idChanged, saveOnSaveChanged, nameChanged, saleChanged);
                             saveAction = new SaleFormSaveAction(this.sale, this.saleId, this.onSave, this.customerName,
                                     this.priceState, this.nameState, quantityState, notesState, discountState,
                                     taxState, loadingState, formScope, errorState, priceState2, loadingState2,
